The profile screen's broadcast receivers are registered unevenly. Three are registered again every time the fragment builds its view, but all of them are released only when the fragment is destroyed. If the view is rebuilt, the same receiver can end up listening twice, so one "update list" broadcast can start two refreshes. Receivers also keep acting on views that no longer exist. On top of that, the release step is skipped entirely when the fragment has already lost its activity, which leaks the receivers. Each receiver should be registered once per view and reliably released when that view goes away.

Today the four receivers are handled in three places with three different rules. In onCreate, galleryDeleteReceiver is registered once per fragment. registerReceivers is called from onCreateView and registers listUpdateReceiver, logoutReceiver and finishReceiver every time a view is built, as its own javadoc admits. Then onDestroy unregisters all four, but only through getActivity(), and each call is skipped when that returns null. Nothing is released when the view goes away.

The first consequence is repeated registration. Suppose the fragment's view is destroyed and rebuilt without the fragment being destroyed. The second onCreateView calls registerReceivers again with the same receiver objects and the same filters. Android keeps each registerReceiver call as a separate filter on the same receiver, so an "update_listView" broadcast is probably delivered once per registration. With two views built, ListUpdateReceiver would call refreshProfile twice. That means requestPage is set to 1 twice, two loadData(true, false) requests go out, and two profile-info requests follow. The paging counters then depend on which response lands last.

The second consequence is timing. Every receiver acts on state that is rebuilt with the view. ListUpdateReceiver refreshes the list. The logout receiver calls onLoginFailed, which swaps layouts. The gallery-delete receiver probably edits items and the adapter that initViews creates. Between onDestroyView and the next onCreateView, none of that has a live view behind it, yet the receivers keep listening.

The third consequence is the release step itself. Skipping unregisterReceiver when getActivity() is null does not make the registration go away; it only forgets about it. The receivers stay registered on the activity they were registered with, and they still hold a reference to the fragment.

I want registration to be symmetric and tied to the view. All four receivers get registered together when the view is built and released together in onDestroyView. To make that robust, I keep two pieces of state. The first is the Context the receivers were registered with. The second is a list of the receivers actually registered on it. Each registration first checks the list, so a receiver already registered is not registered again. The unregister step walks that list, calls unregisterReceiver on the stored context, clears the list and drops the context. Because the stored context is used rather than getActivity(), the release still works when the fragment is no longer attached. And because only recorded receivers are unregistered, calling the release twice, or before anything was registered, does nothing and cannot throw the IllegalArgumentException Android raises for unknown receivers.

The code itself suggests two alternatives. One is to move all four registrations into onCreate and keep releasing them in onDestroy. That would cure the double registration, but receivers would still act on views between onDestroyView and the next onCreateView. The other is to keep the current structure and add a boolean "already registered" flag inside registerReceivers. That still leaves the view-less window and the null-activity skip in onDestroy. Tracking what was registered, and where, is what makes the release reliable, so I prefer the list and the stored context.

Moving galleryDeleteReceiver out of onCreate changes when it listens. A gallery deletion broadcast while the fragment has no view will no longer be seen. I think that is correct rather than a loss. initViews creates a fresh items list and adapter on every onCreateView, and onCreateView ends with refreshProfile, which reloads the first page from offset zero when logged in. So a deletion missed while the view was gone is reflected anyway when the view returns. When logged out there are no photo items at all.

finishReceiver deserves a thought because it finishes the activity instead of touching views. The login flow is started through LoginFragment.startLogin with the activity, which probably opens a separate screen. While that screen is in front, this fragment's activity is only stopped and its view is still alive, so the receiver is still registered when the login-finish broadcast arrives. Its view is destroyed only if the fragment itself is taken off screen within its activity, and then there is nothing of this screen left to close.

The onCreate override is left with nothing but its super call once the registration moves, so I drop it entirely. Fragment still runs its own onCreate, so behaviour is unchanged apart from the receiver. onDestroyView becomes a new override that releases the receivers before calling super, while getActivity() is normally still valid. onDestroy keeps its super call and then calls the same release as a safety net. In the normal order it finds an empty list and does nothing. If for some reason the view teardown did not release everything, it still unregisters from the right context.

registerReceivers keeps its name and stays public, because other code may call it. Its body now goes through the tracked path for all four receivers. galleryDeleteReceiver comes first with its existing "GALLERY_DELETE_PHOTO" filter, then the other three exactly as before: "update_listView", the action_log_out string and LoginFragment.finishLoginAction. The filters themselves do not change, because senders elsewhere rely on these action strings. The context recorded on the first registration is getActivity(), the same one the current code uses.

Edge cases. If registration throws partway, the receivers already recorded stay in the list and are released normally later. The stored context is set before the first registerReceiver call, so a failure leaves it set with whatever was recorded. That is harmless because the release clears it unconditionally. Suppose the fragment is retained across an activity recreation. onDestroyView runs against the old activity, so the receivers are unregistered from the activity they belong to. The next onCreateView then registers them on the new one. Under the present code, onDestroy would use whatever getActivity() returned at that moment, which is not necessarily the activity they were registered with.

Take the case of a view built, destroyed and built again. Today "update_listView" ends up registered twice for listUpdateReceiver, and one broadcast probably produces two refreshProfile calls. With the change, onDestroyView unregisters all four and the second onCreateView registers each once, so one broadcast gives one refresh. In the case where onDestroy runs with getActivity() already null, today all four unregister calls are skipped and the receivers stay live. With the change, they are unregistered from the stored context and the list ends empty.

The comments have to follow. The javadoc on the receiver fields says all four are unregistered in onDestroy, which becomes false. The javadoc on registerReceivers says each view creation registers the receivers again, which also becomes false. The comment in onCreate disappears with the method. I add a short note at the call in onCreateView saying the registration is paired with onDestroyView. Nothing in the visible callers changes. Listeners and callbacks only reach the fragment through getActivity(), refreshProfile, onLoginFailed, openPicker and the package fields, none of which are touched.

A test should pin down the registration counts. It can use Robolectric, which the existing fragment test probably already relies on, and inspect the application's registered receivers. After the fragment's view is created, each of the four actions should have exactly one receiver. After the view is destroyed and created again, still exactly one each. After onDestroyView, none. Calling the release a second time should not throw. A further case can detach the fragment before onDestroy and check that nothing of the four stays registered.

@@ -148,7 +148,8 @@
 
     /**
      * Each receiver gets this fragment, so it can act on the fields above when its broadcast
-     * arrives; all four are unregistered in onDestroy.
+     * arrives; all four are registered together with the view in registerReceivers and
+     * unregistered together with it in onDestroyView.
      */
     private BroadcastReceiver finishReceiver = new LoginFinishReceiver(this);
 
@@ -158,13 +159,18 @@
 
     private BroadcastReceiver galleryDeleteReceiver = new GalleryDeleteReceiver(this);
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered once per fragment creation, unlike the three in registerReceivers, which run
-        // every time onCreateView runs.
-        getActivity().registerReceiver(galleryDeleteReceiver, new IntentFilter("GALLERY_DELETE_PHOTO"));
-    }
+    /**
+     * The context the receivers in registeredReceivers were registered with. It is kept so that
+     * they are unregistered from that same context even once getActivity() returns null; it is
+     * null whenever nothing is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * The receivers currently registered on receiverContext, each at most once, so a second
+     * registration pass adds nothing and every entry is unregistered exactly once.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,28 +183,27 @@
         // found, and refreshProfile runs last, when the list and adapter exist.
         initViews();
         bindListeners();
+        // Registers the receivers for this view; onDestroyView releases them again.
         registerReceivers();
         refreshProfile();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Every receiver acts on the views, the list or the adapter built in onCreateView, so they
+        // stop listening as soon as those go away and are registered again with the next view.
+        unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each unregister is guarded by a null check on the activity, because getActivity()
-        // returns null once the fragment is detached.
-        if (getActivity() != null && galleryDeleteReceiver != null) {
-            getActivity().unregisterReceiver(galleryDeleteReceiver);
-        }
-        if (getActivity() != null && listUpdateReceiver != null) {
-            getActivity().unregisterReceiver(listUpdateReceiver);
-        }
-        if (getActivity() != null && logoutReceiver != null) {
-            getActivity().unregisterReceiver(logoutReceiver);
-        }
-        if (getActivity() != null && finishReceiver != null) {
-            getActivity().unregisterReceiver(finishReceiver);
-        }
+        // Normally onDestroyView has already released everything and this does nothing; any
+        // receiver still recorded is unregistered from the context it was registered with, which
+        // works even when getActivity() already returns null.
+        unregisterReceivers();
     }
 
     @Override
@@ -214,12 +219,44 @@
     }
 
     /**
-     * Called from onCreateView, so each view creation registers these three receivers again.
+     * Called from onCreateView. Registers the four receivers on the hosting activity, skipping any
+     * that is already registered, so a rebuilt view never adds a second registration; they are
+     * released again in onDestroyView.
      */
     public void registerReceivers() {
-        getActivity().registerReceiver(listUpdateReceiver, new IntentFilter("update_listView"));
-        getActivity().registerReceiver(logoutReceiver, new IntentFilter(getString(R.string.action_log_out)));
-        getActivity().registerReceiver(finishReceiver, new IntentFilter(LoginFragment.finishLoginAction));
+        registerTracked(galleryDeleteReceiver, new IntentFilter("GALLERY_DELETE_PHOTO"));
+        registerTracked(listUpdateReceiver, new IntentFilter("update_listView"));
+        registerTracked(logoutReceiver, new IntentFilter(getString(R.string.action_log_out)));
+        registerTracked(finishReceiver, new IntentFilter(LoginFragment.finishLoginAction));
+    }
+
+    /**
+     * Registers one receiver and records it, together with the context used on the first
+     * registration; a receiver already recorded is left as it is.
+     */
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
+        if (receiverContext == null) {
+            receiverContext = getActivity();
+        }
+        receiverContext.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every recorded receiver from the context it was registered with and forgets
+     * them; calling it again, or before anything was registered, does nothing.
+     */
+    private void unregisterReceivers() {
+        if (receiverContext != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                receiverContext.unregisterReceiver(receiver);
+            }
+        }
+        registeredReceivers.clear();
+        receiverContext = null;
     }
 
     // 选取头像后上传
